The cast device list can show the same device several times. Stored devices are listed when the dialog opens, and every scan result is appended as it arrives, with nothing checking whether that address is already on screen. A device that was stored and is found again by a scan shows up twice, and each further scan that reaches it adds another copy. Each device address should appear once, whether it comes from storage or from scanning. Tapping a device should still send the same transmit request as today.

Today the list is filled from two sources. initView hands CastDevice.getAll() straight to adapter.addAll. Every ScanEvent starts a DispatchRunnable with this dialog as its DeviceListener, and each non-empty result reaching onFound goes straight to adapter.addAll as well. The only check on that path is list.size() > 0. Nothing compares incoming devices with the ones already listed, and nothing compares the devices within one result with each other.

That check is too weak because the two sources overlap by nature. A device worth storing is usually one that answers scans, so the first scan that finds it adds it beside the stored row. onScanEvent runs once per event, so an address that is announced more than once is probed more than once, and each answer adds another row. The adapter probably just appends on addAll, so the rows pile up. Tapping either copy posts the same transmit request, so the copies add nothing but confusion, and a user may send the request twice by tapping both.

Here is a concrete case, assuming addAll appends. A device with address A is stored, and a scan then reports [A, B]. Today the list reads A, A, B. If a second event leads to a result of just [A], it becomes A, A, B, A. With the fix the first result adds only B, giving A, B, and the second adds nothing, so the adapter is left alone.

I want one place that decides what is new, and both sources should go through it. I'll add a private helper that gathers the addresses currently on screen from adapter.snapshot(). The program already takes snapshot() into an ArrayList elsewhere. The helper then walks the incoming list and keeps a device only if adding its getAddress() to that set succeeds. This one set handles both kinds of overlap: against rows already shown, and between repeats inside the same result, where the first occurrence wins. Whatever is left goes to adapter.addAll, and only when it is non-empty, so the old rule of ignoring empty results still holds.

I considered keeping a set of seen addresses as a field, filled in initView and onFound. I rejected it because other code clears the adapter: the delayed TaskRunnable of type 9 empties the on-screen list, and the action buttons probably refresh it. A field would then go stale and block devices that should be shown again. Reading the adapter's current contents each time keeps the check tied to what the user actually sees. I also decided against filtering in onScanEvent, because a second probe of a known address is harmless once its answer is de-duplicated, and dropping it there would hide a device that was cleared and then answers again.

onFound receives a raw List, and I don't want to assume the adapter holds nothing but CastDevice. So both loops test with instanceof. Non-CastDevice elements pass through untouched, and only CastDevice items take part in the address comparison. The filtered result goes in a raw ArrayList, so it is handed to addAll in the same shape the raw list was. A null address is just another key in a HashSet, so two devices without an address collapse into one rather than throwing. Doing this needs ArrayList, HashSet and Set imported next to List.

In initView the stored rows go through the same helper. The adapter is empty at that point, so the only effect is that stored rows sharing an address collapse into one. The getCount() == 0 check that follows still sees zero exactly when nothing was stored, so the delayed TaskRunnable is posted in the same cases as before. The comment in onFound says empty results are ignored. I'll reword it, because the adapter is now left alone whenever nothing new remains, not only when the result is empty. The tap handlers, the URL they build and the requestBody they post are all unchanged.

A test should fill the adapter with a stored device at A and call onFound with devices at A and B, then expect exactly A and B. Calling onFound again with A alone should leave the count unchanged. A result that holds B twice should add B once. After the adapter is emptied, a later result containing A should add A again, which is what rules out a remembered-address field.

@@ -19,7 +19,10 @@
 import com.tornerix.android.tv.ui.adapter.DeviceAdapter;
 import com.tornerix.android.tv.ui.adapter.OnDeviceClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -64,10 +67,9 @@
 
     @Override
     public final void onFound(List list) {
-        // Empty results are ignored, so the adapter is only changed when something was found.
-        if (list.size() > 0) {
-            adapter.addAll(list);
-        }
+        // Devices whose address is already listed are dropped, so the adapter is only changed
+        // when something new was found.
+        addNew(list);
     }
 
     @Override
@@ -109,11 +111,31 @@
         EventBus.getDefault().register(this);
         ((RecyclerView) binding.third).setHasFixedSize(true);
         ((RecyclerView) binding.third).setAdapter(adapter = new DeviceAdapter(this));
-        adapter.addAll(CastDevice.getAll());
+        addNew(CastDevice.getAll());
 
         // When no device was stored, TaskRunnable type 9 is posted with delay argument 1000; it
         // clears the on-screen list and the stored devices.
         if (adapter.getCount() == 0) App.post(new TaskRunnable(this, 9), 1000);
+    }
+
+    /**
+     * Adds the devices in list whose address is not on screen yet. A device repeated within list
+     * is kept once, the first one winning, and the adapter is left alone when nothing is left.
+     */
+    private void addNew(List list) {
+        Set<String> known = new HashSet<>();
+        for (Object shown : adapter.snapshot()) {
+            if (shown instanceof CastDevice) known.add(((CastDevice) shown).getAddress());
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object found : list) {
+            if (!(found instanceof CastDevice) || known.add(((CastDevice) found).getAddress())) {
+                fresh.add(found);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.addAll(fresh);
+        }
     }
 
     public final void show(HostActivity activity) {
